The model can turn raw rows into records in two ways only: every record, or just the finished and rated ones (status 3 or 4). Any screen that wants a different slice, such as requests still waiting to be accepted (status 1) or accepted ones (status 2), has to take the full list and repeat the awkward status check itself, including the "3" versus "3.0" quirk that comes from numbers surviving the JSON round trip. Callers should be able to ask for records whose status is any set of codes, with the same number-tolerant matching the existing finished-or-rated converter has, which must keep giving exactly what it gives today.

Today the file offers two static converters. Both send each row through Gson, writing it to JSON and reading it back into a record. disposeDetail keeps everything that converts. disposeDetailFinishOrPingJia keeps a record only when getServicesStatus equals "3", "3.0", "4" or "4.0", using four TextUtils.equals calls in one condition. The codes are fixed inside the method. The program knows four codes, with 1 for awaiting acceptance, 2 for accepted, 3 for finished and 4 for rated, so 1 and 2 have no converter, and the matching logic cannot be reused.

The ".0" variants exist for a real reason, and the comment in the filter explains it. When a row holds the status as a number, Gson holds it as a double, writes it as 3.0, and reading it into a String field gives "3.0". Any new filter has to handle this too, and writing out both forms for every code does not scale. So I want a general entry point, disposeDetailByStatus(List<Object> rows, String... statuses). It keeps records whose status matches any of the given codes, and a trailing ".0" is ignored on both sides of the comparison.

The matching rests on a small private normalizeStatus. If the string is non-null and ends with ".0", it drops those two characters; otherwise it returns the value unchanged. I keep this deliberately narrow. Parsing as a number would also accept "3.00", " 3" or "3e0", and that would widen what disposeDetailFinishOrPingJia accepts. With the narrow rule, the statuses that normalise to "3" or "4" are exactly "3", "3.0", "4" and "4.0", the same four strings the current condition lists. "33.0" becomes "33", and ".0" becomes an empty string; neither matches. A null status stays null, and TextUtils.equals(null, "3") is false, as it is now.

I normalise the requested codes once, before looping over the rows and outside the per-row try. Done inside the try, a null varargs array would be caught and silently produce an empty list for every row, which would hide a caller mistake. Outside it, a null array throws at that loop, the same way a null rows list already throws at the row loop. A null entry among the codes is just skipped in the comparison, so it never matches a null status by accident. If no codes are passed, the result is empty. "No codes" then means "nothing wanted", not "everything", which is what disposeDetail is for.

Inside the row loop I break after the first matching code. A caller who passes "3" and "3.0" together, or repeats a code, still gets each record once. Order follows the rows, as in both existing converters.

disposeDetailFinishOrPingJia becomes a one-line delegation to the new method with "3" and "4". This keeps its name and signature, so the screen that calls it compiles and gets the same list. I also fix its comment. It says a null row throws on the status check and is caught. In the new method a null result from the round trip is skipped by an explicit null check before the status is read, so I reword the comment to match. The result is the same: the row is dropped.

The Gson round trip would now appear in three places, so I move it into a private toModel(Object row) and call it from both converters. In disposeDetail it replaces the inline expression one for one. It stays inside the existing try, so a failing row is still dropped. A null row still reads back as null and is still added as a null element there, so its comment stays true. The catch blocks keep their e.getLocalizedMessage() style. The class header says there are two converters, one keeping everything and one keeping 3 and 4, and that stops being true, so I rewrite its last sentence to describe all three.

Two examples. Take a map row whose ServicesStatus is the double 1.0 and whose UserName is "a". Today disposeDetailFinishOrPingJia drops it, and no converter keeps it apart from disposeDetail, which also keeps everything else. After the change, disposeDetailByStatus(rows, "1") reads the status back as "1.0", normalises it to "1", and returns a one-element list with that record. Now take a row with string status "4". The fixed filter keeps it now and still keeps it afterwards. disposeDetailByStatus(rows, "1", "2") excludes it.

I considered the alternatives. An int parameter would push callers into number conversion, while the field and the adapter's checks work with strings. A predicate parameter would be more flexible, but it would leave each caller to redo the ".0" handling, which is the awkward part this change is meant to absorb. Varargs strings match how statuses are already compared in this code.

A test should check that the fixed filter accepts exactly "3", "3.0", "4" and "4.0" and rejects "3.00", "33.0", null and "2". It should check that the general filter with "1" keeps a row whose status was the double 1.0. It should check that duplicate codes do not duplicate records, that no codes gives an empty list, that null rows and rows that fail conversion are skipped by the filter but null rows still appear in disposeDetail's output, and that a null rows list still throws.

@@ -2,8 +2,9 @@
  * Holds one service request record as plain string fields and builds such records from loosely
  * typed rows by writing each row to JSON with Gson and reading it back into this class. Gson's
  * default settings bind JSON keys to fields by exact name, so the capitalised field names must
- * match the keys. The two static converters share the same round trip: one keeps every row that
- * converts, and the other keeps only rows whose ServicesStatus is 3 or 4.
+ * match the keys. The static converters share the same round trip: disposeDetail keeps every row
+ * that converts, disposeDetailByStatus keeps only rows whose ServicesStatus is one of the given
+ * codes, and disposeDetailFinishOrPingJia is that filter fixed to 3 and 4.
  */
 package com.milanix.meilixinhai.app.module.yunfuwu.model;
 
@@ -206,7 +207,7 @@
                 // The toJson/fromJson round trip maps a map-like row, for example one with key
                 // "UserName", onto the matching field and ignores keys with no field. A null row
                 // reads back as null and is added as a null element.
-                YunFuWuListModel detailModel = new Gson().fromJson(new Gson().toJson(doListRe), YunFuWuListModel.class);
+                YunFuWuListModel detailModel = toModel(doListRe);
                 listNoticeInfo.add(detailModel);
             } catch (Exception e) {
                 // A row that fails to convert is dropped, and nothing is reported to the caller.
@@ -218,17 +219,37 @@
 
     /**
      * Works like disposeDetail but keeps only records whose status is 3 or 4. A null row reads
-     * back as null, throws on the status check, and is skipped by the catch.
+     * back as null and is skipped by the status filter.
      */
     public static List<YunFuWuListModel> disposeDetailFinishOrPingJia(List<Object> rows) {
+        return disposeDetailByStatus(rows, "3", "4");
+    }
+
+    /**
+     * Works like disposeDetail but keeps only records whose status matches one of the given codes,
+     * for example "1" for records still waiting to be accepted. A status that was held as a number
+     * (a double) before the round trip comes back as "3.0" rather than "3", so a trailing ".0" is
+     * ignored on both sides of the comparison. No codes give an empty result, and rows that fail to
+     * convert or read back as null are skipped.
+     */
+    public static List<YunFuWuListModel> disposeDetailByStatus(List<Object> rows, String... statuses) {
+        List<String> wanted = new ArrayList<>();
+        for (String status : statuses) {
+            wanted.add(normalizeStatus(status));
+        }
         List<YunFuWuListModel> listNoticeInfo = new ArrayList<>();
         for (Object doListRe : rows) {
             try {
-                YunFuWuListModel detailModel = new Gson().fromJson(new Gson().toJson(doListRe), YunFuWuListModel.class);
-                // Both the plain and the ".0" forms are matched. A status that was held as a
-                // number (a double) before the round trip comes back as "3.0" rather than "3".
-                if (TextUtils.equals(detailModel.getServicesStatus(), "3") || TextUtils.equals(detailModel.getServicesStatus(), "3.0") || TextUtils.equals(detailModel.getServicesStatus(), "4") || TextUtils.equals(detailModel.getServicesStatus(), "4.0")){
-                    listNoticeInfo.add(detailModel);
+                YunFuWuListModel detailModel = toModel(doListRe);
+                if (detailModel == null) {
+                    continue;
+                }
+                String status = normalizeStatus(detailModel.getServicesStatus());
+                for (String code : wanted) {
+                    if (code != null && TextUtils.equals(status, code)) {
+                        listNoticeInfo.add(detailModel);
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.getLocalizedMessage();
@@ -236,4 +257,19 @@
         }
         return listNoticeInfo;
     }
+
+    private static YunFuWuListModel toModel(Object row) {
+        return new Gson().fromJson(new Gson().toJson(row), YunFuWuListModel.class);
+    }
+
+    /**
+     * Drops a trailing ".0" so "3.0" and "3" compare equal. Anything else, null included, is
+     * returned unchanged.
+     */
+    private static String normalizeStatus(String status) {
+        if (status != null && status.endsWith(".0")) {
+            return status.substring(0, status.length() - 2);
+        }
+        return status;
+    }
 }
